When the slide panel toggle button goes wrong, the failures give little help. If the inflated layout lacks the arrow image, or has a different kind of view under that id, construction fails with a bare NullPointerException or ClassCastException. Calling the toggle in the layout editor, where nothing is inflated, also crashes with a NullPointerException. A missing arrow drawable reports only a resource id. The button should fail with messages that name the layout, id or arrow involved. In edit mode the toggle should quietly do nothing. Normal toggling must behave exactly as it does now.

The button inflates `slide_button_layout` into itself and casts `findViewById(R.id.button_image)` straight to `ImageView`. It then sets the left arrow and records `ArrowDirection.Left`. `changeArrowDirection` switches on `mCurrentDirection`, sets the opposite drawable and stores the new direction. Each case repeats the same drawable lookup, and the `default` branch silently does nothing.

That structure has three weak spots, and all of them are about how failures surface. First, the cast in `init` trusts the layout completely. If `button_image` is missing, `mImage` is null and the next line throws a NullPointerException on `setImageDrawable`. That message says nothing about the layout. If the id belongs to some other view type, the cast throws a ClassCastException, which points at the cast but not at the layout resource that has to be fixed. Second, the constructors skip `init()` in edit mode, as their comment says, so `mCurrentDirection` stays null. A switch on a null enum throws a NullPointerException, so anything that toggles the button in the layout preview crashes the preview. Third, a missing arrow drawable surfaces as a `Resources.NotFoundException` that only carries a resource id. Nothing in it says which arrow was being shown.

Here is a concrete case. With a layout whose image lacks `android:id="@+id/button_image"`, today's constructor dies with a NullPointerException inside `init`. After the change it throws an IllegalStateException stating that `slide_button_layout` has no view with id `button_image`. With an edit-mode instance, today's `changeArrowDirection()` throws a NullPointerException from the switch. After the change it returns without touching anything, because there is no image to flip.

I want the drawable lookup and the state update in one private helper that takes the target direction. It picks the right or left drawable, sets it, and only then records the direction. Today both switch arms and `init` repeat the same `getContext().getResources().getDrawable(...)` call, and each would need its own try/catch to improve the missing-resource message. One helper means one place for that handling. It also keeps the invariant the class comment promises, that the enum field matches the displayed arrow. If the lookup fails, the field keeps its old value, exactly as the present code behaves, because the assignment still comes after `setImageDrawable`. `init` then calls the helper with `Left`, and the switch arms call it with the opposite direction. The `init` javadoc about setting image and direction together stays true.

For a missing drawable I keep the exception type. Callers or crash handlers may distinguish `Resources.NotFoundException`, and swapping it for something else would change behaviour beyond the messages. So I build a new `Resources.NotFoundException` whose text names the arrow direction and attach the original through `initCause`. That way the resource id from the platform is not lost. I use the plain String constructor because it is present on every API level, rather than the two-argument one. The nested type requires importing `android.content.res.Resources`.

In `init` I separate the two layout problems. A null lookup gets a message saying the id is absent. A view of the wrong type gets a message naming the class it actually has. Both become IllegalStateException, since the view cannot work without its image and this is a configuration fault, not a bad argument. This does change the exception a misconfigured layout produces, from NullPointerException or ClassCastException to IllegalStateException. That is the intended difference. A correct layout is unaffected.

In `changeArrowDirection` a null direction is handled before the switch. In edit mode it returns early. Outside edit mode a null direction can only mean the view was never initialised, which should not happen because a failing `init` aborts construction. If it ever does, an IllegalStateException saying so is far clearer than a NullPointerException from the switch. The `default` branch cannot be reached with two constants. If someone adds a third direction without handling it, silently leaving the arrow unchanged would hide the mistake, so that branch now throws with the unhandled value in its message. I also extend the field comment and the constructor comment to say that the toggle does nothing in edit mode, so they match the new behaviour.

The only caller, the main content activity, looks the button up by id and calls `changeArrowDirection()`. For a normally inflated button the sequence is unchanged: the first call shows the right arrow and records `Right`, and the second shows the left arrow and records `Left`. Neither the public method name nor its signature changes.

A test should pin down a few things. A button inflated normally alternates between right and left on successive toggles, with the field following the drawable. A layout missing `button_image` fails construction with an IllegalStateException mentioning that id, and a non-image view with that id fails with one naming its class. A toggle on an edit-mode instance returns without throwing. A missing arrow drawable raises `Resources.NotFoundException` whose message names the direction and whose cause is the original exception, and it leaves `mCurrentDirection` at its previous value.

@@ -6,6 +6,7 @@
 package com.dordatec.ozvision.ui.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
     /**
      * The toggle reads this field to pick the next arrow; the drawable itself is never inspected.
+     * It is null only in edit mode, where nothing is inflated and the toggle does nothing.
      */
     private ArrowDirection mCurrentDirection;
 
@@ -33,7 +35,8 @@
 
     public SlidePanelButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // In edit mode nothing is inflated, and mImage and mCurrentDirection stay null.
+        // In edit mode nothing is inflated, and mImage and mCurrentDirection stay null;
+        // changeArrowDirection then returns without doing anything.
         if (!isInEditMode()) {
             init();
         }
@@ -60,27 +63,59 @@
     private void init() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View view = layoutInflater.inflate(R.layout.slide_button_layout, this, true);
-        mImage = (ImageView) view.findViewById(R.id.button_image);
-        mImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.side_panel_arrow_left));
-        mCurrentDirection = ArrowDirection.Left;
+        View imageView = view.findViewById(R.id.button_image);
+        if (imageView == null) {
+            throw new IllegalStateException(
+                    "slide_button_layout has no view with id button_image; the slide panel button cannot show its arrow");
+        }
+        if (!(imageView instanceof ImageView)) {
+            throw new IllegalStateException("View button_image in slide_button_layout must be an ImageView but is "
+                    + imageView.getClass().getName());
+        }
+        mImage = (ImageView) imageView;
+        showArrow(ArrowDirection.Left);
     }
 
     /**
      * Toggles the arrow image in the button between left and right.
      */
     public void changeArrowDirection() {
+        if (mCurrentDirection == null) {
+            if (isInEditMode()) {
+                // Nothing was inflated for the layout preview, so there is no arrow to flip.
+                return;
+            }
+            throw new IllegalStateException("SlidePanelButton was not initialised; arrow direction is unknown");
+        }
         // Each call flips the state, so an even number of calls returns the arrow to left.
         switch (mCurrentDirection) {
             case Left:
-                mImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.side_panel_arrow_right));
-                mCurrentDirection = ArrowDirection.Right;
+                showArrow(ArrowDirection.Right);
                 break;
             case Right:
-                mImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.side_panel_arrow_left));
-                mCurrentDirection = ArrowDirection.Left;
+                showArrow(ArrowDirection.Left);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unhandled arrow direction: " + mCurrentDirection);
         }
     }
+
+    /**
+     * Shows the arrow for the given direction and records it. The direction is only recorded once
+     * the drawable has been set, so a failed lookup leaves the button in its previous state.
+     */
+    private void showArrow(ArrowDirection direction) {
+        int drawableId = direction == ArrowDirection.Right
+                ? R.drawable.side_panel_arrow_right
+                : R.drawable.side_panel_arrow_left;
+        try {
+            mImage.setImageDrawable(getContext().getResources().getDrawable(drawableId));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Missing drawable for " + direction + " arrow of the slide panel button");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        mCurrentDirection = direction;
+    }
 }
